The bank card list can only be used to manage cards. The withdrawal screen opens it, but tapping a card does nothing, so no screen can ask the user to choose a card and learn which one was chosen. Let another screen open this list to choose a card. Tapping one should close the list and hand back the card's id, bank name and last four digits; leaving without a tap should count as cancelled. While choosing, the title should say so and unbinding should not be offered. Opening the list the ordinary way must behave as it does today.

Today initView gives the rows one gesture only: a long press, which opens a BankActionDialog and leads to the unbind confirmation. There is no item click listener, so a tap on a card has no effect. The title is fixed to 我的银行卡 and nothing in the setup looks at the Intent that started the screen. Whoever opens the list gets a management page, whatever they wanted it for.

That matters because the withdrawal screen does open it, with a plain startActivity and an Intent carrying no extras. A withdrawal presumably needs a destination card, and the user is already looking at the right list at that moment, yet no answer can travel back. The missing piece is a second way of opening the same screen, not a second screen: the list, the empty state and the add-card button are all wanted when choosing too.

The mode has to be opt-in. If every tap finished the activity, someone who came to manage cards would be thrown out of the page by touching a row. So I read a boolean extra with a default of false, and the existing startActivity call, which passes nothing, keeps the old title, the long press and inert taps. I read it lazily because the activity's Intent is not there yet while its fields are being initialised; initView is the first place that asks, and by then it is.

For callers I want one entry point instead of a key they must spell themselves. pickIntent builds the Intent and sets the private flag, so nobody outside needs to know that flag exists. The three result keys do have to be public, since the caller reads them. Inferring the mode from callingActivity would avoid the flag, but then any screen that starts the list for a result for some other reason would silently get picking behaviour, and I prefer the request to be explicit.

On the result side, I return the id, the bank name and the last four digits, not the whole card number. The id is what the unbind call already uses to identify a card, and the name and digits are the text that convert puts in a row, so the caller can show the choice without another request. The full number has no use there. I send the id as a string, so the contract of the extras stays uniform: every value is read with getStringExtra.

The last four digits are currently computed inside convert with a substring call. The result needs the same value, and two copies could drift until the calling screen shows something other than the row that was tapped. I move the expression into cardTail and use it from both places, keeping the same bounds. It would still throw for a number shorter than four characters, as the row binding does now, but such a row cannot be bound in the first place, so a tap adds no new way to fail.

Take a card with id 12, bank name 工商银行 and number 6222021234567890. Under the present code its row shows 7890 and a tap leaves the user where they are. Opened through pickIntent, the title reads 选择银行卡, the row still shows 7890, and a tap finishes the screen with RESULT_OK and the extras "12", 工商银行 and "7890". Opened with a bare Intent, the same tap still does nothing and the title is still 我的银行卡.

Unbinding is the one thing I switch off while choosing. The caller may already hold a card from an earlier choice, and letting the user unbind it from inside the picker would leave that caller with a dead id. Returning from initView before the long-press listener is installed does this without touching the dialog code. Adding a card stays available, because its click listener is set up before that return; a user with no cards can add one and then tap it once the list has reloaded.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back, or adding a card and then leaving, both come out as no choice. The tap handler also resolves the card immediately from the tapped position, with no dialog in between, so a reload has no chance to shift the rows between the tap and the lookup.

Tests should pin down both modes. With pickIntent: the title, a tap giving RESULT_OK with the three strings, a long press opening no action dialog, and back giving RESULT_CANCELED. With a plain Intent: the old title, a tap that does not finish the activity, and a long press that still opens the dialog. The withdrawal screen itself gains nothing until it starts the list through pickIntent and reads the answer, which is a separate step.

@@ -4,10 +4,14 @@
  * reloads the list. Long-pressing a card opens an action dialog and then a confirmation popup that
  * asks the model to unbind that card. Pull-to-refresh and any emission of the model's result
  * LiveData also call loadBankList.
+ *
+ * Opened through pickIntent, the screen chooses a card instead of managing them: tapping a card
+ * finishes with that card as the result, and long-pressing does not offer to unbind.
  */
 package com.cq.jsh.user.money
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,17 +31,49 @@
 import com.lxj.xpopup.XPopup
 
 class UserMyBankActivity : BaseVmActivity<UserBankModel, BaseBankListBinding>(R.layout.user_activity_my_bank) {
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        // Result extras describing the picked card; all of them are strings.
+        const val EXTRA_CARD_ID = "card_id"
+        const val EXTRA_BANK_NAME = "bank_name"
+        const val EXTRA_CARD_TAIL = "card_tail"
+
+        /**
+         * Intent that opens this screen to choose a card. Start it for a result: RESULT_OK carries
+         * the extras above, and leaving without tapping a card gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, UserMyBankActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        // Keeps only the last four digits, e.g. card 6222021234567890 gives 7890.
+        private fun cardTail(item: BankListBean): String {
+            val card = item.card
+            return card.substring(card.length - 4, card.length)
+        }
+    }
+
     /**
      * Created once per activity and attached to the RecyclerView in initView.
      */
     private val adapter: BankCardAdapter = BankCardAdapter(R.layout.user_item_my_bank)
+
+    // Lazy because the intent is not available yet while the fields are initialised.
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     override fun initView(savedInstanceState: Bundle?) {
-        setTitleText("我的银行卡")
+        setTitleText(if (pickMode) "选择银行卡" else "我的银行卡")
         dataBinding.setModel(viewModel)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = adapter
         // Request code 1 here is the value onActivityResult checks as 0x01.
         ClickKit.addClickListener(dataBinding.tvSelectBank) { startActivityForResult(Intent(this@UserMyBankActivity, UserBankFillActivity::class.java), 1) }
+        if (pickMode) {
+            adapter.setOnItemClickListener { _, _, position -> pickCard(adapter.getItem(position)) }
+            // No unbinding while choosing: the caller may already hold one of these cards.
+            return
+        }
         adapter.setOnItemLongClickListener { _, _, position ->
             val bankDialog = BankActionDialog(this)
             // The position is captured at long-press time; the dialog's selected index is passed
@@ -67,6 +103,18 @@
         viewModel.loadBankList()
     }
 
+    /**
+     * Hands the tapped card back to the screen that asked for one and closes this screen.
+     */
+    private fun pickCard(card: BankListBean) {
+        val result = Intent()
+        result.putExtra(EXTRA_CARD_ID, card.id.toString())
+        result.putExtra(EXTRA_BANK_NAME, card.bank_name)
+        result.putExtra(EXTRA_CARD_TAIL, cardTail(card))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun showUnbindDialog(position: Int, type: Int) {
         val dialog = BaseCenterHintDialog(this, "是否要解绑银行卡？", "取消", "确认",
             {}, { val card = adapter.getItem(position)
@@ -83,10 +131,7 @@
                 ImageLoader.load(item.bank_logo, dataBinding.ivLogo)
             }
             dataBinding.tvBankName.text = item.bank_name
-            val card = item.card
-            // Keeps only the last four digits, e.g. card 6222021234567890 shows 7890.
-            val cardNo = card.substring(card.length - 4, card.length)
-            dataBinding.tvCardNO.text = cardNo
+            dataBinding.tvCardNO.text = cardTail(item)
         }
 
     }
